The studio page header works poorly for some users. The back arrow always points left, even in the right-to-left layout, where back means right. The back button gives a screen reader no name or role, it takes two stops in keyboard focus order, and nothing in the header marks focus with a ring. The title is not exposed as a heading.

Make the arrow follow the layout direction, and make the button a single focus stop with a visible ring. Screen readers should get its name and action in Persian or English, and the title as a heading. Taps must still close the page.

The back button is a Card of 60dp with an onClick that calls onCloseCardClick, and its modifier chain also ends in clickable { onBackClick() }. Its content is backArrowLambda, a Box that fills the circle with the light color and calls SetLogo("bi bi-arrow-left", 18, word = true). The title sits beside it in a Box that takes the remaining width. Visually this is enough for a left-to-right reader who taps, but it falls short for right-to-left readers, for keyboard users and for screen reader users.

The direction problem comes from the icon name being fixed. The header comment says that a right-to-left layout is picked when isFA() is true, and the title Box uses Alignment.CenterStart, so positions in the header do flip. A layout direction moves and aligns children, but it does not redraw a glyph. SetLogo receives the same three arguments in both cases, so the button moves to the right edge while its arrow still points left, into the page.

I can fix this either by choosing a different icon name or by mirroring the one already drawn. A right-pointing name would rest on SetLogo knowing that name, which I would have to check first. Mirroring needs only the icon that is already in use. I put scale with scaleX = -1f after background in the modifier chain, so it affects only the Box's content. The Box fills the circle and centers its content, so a flip about the Box's center leaves the arrow in the same spot. One thing remains to be checked: SetLogo must not already mirror itself, which is unlikely because it is given a literal left arrow.

For the condition I read LocalLayoutDirection.current and do not call isFA() again. The arrow has to agree with the direction in which the row is actually laid out, and LocalLayoutDirection is that direction. If the choice of direction ever depends on more than isFA(), the arrow still follows it.

With isFA() false, the present lines draw the left arrow at the left edge, and the new lines use scaleX = 1f, so the arrow looks the same. With isFA() true, the present lines draw the same left arrow at the right edge. The new lines use scaleX = -1f there, so the arrow points right, towards the edge that the button sits on.

The double focus stop comes from having two click handlers on one Card. The clickable overload of Card installs its own clickable, and the extra clickable in the modifier installs another. Each of them is focusable, so Tab can land on the button twice. A tap closes the page only once, because the inner handler consumes the press. I therefore drop the modifier's clickable and keep Card's onClick, which means that pointer and key clicks go through onCloseCardClick.

That would leave onBackClick without a role inside the header, but it has to stay, because StudioSupplierDispatch calls both PageSingletons.onBackClick and PageSingletons.onCloseCardClick. I use it for the semantic click action, which is what a screen reader invokes. Its body still calls studioClosePage(), so that route closes the page as well. Its KDoc and the comment at the top both describe the old clickable binding, so both need new wording.

The button also needs a name and a role. The present Card sets neither, so a screen reader gets at best whatever the icon exposes, which is probably a meaningless glyph. I set contentDescription, Role.Button and a labelled onClick in one semantics block on the Card's modifier. That block sits outside Card's own clickable on the same node, so its label and action take precedence over the unlabelled ones. The arrow Box gets clearAndSetSemantics with an empty block, so the icon adds nothing to the announcement.

The wording has to follow the app's language. With isFA() false the name is "Back" and the action label is "close page", and with isFA() true both are in Persian. I take isFA() to select Persian, since it already selects the right-to-left layout. Both small helpers are marked @Composable because isFA() may itself be composable, and a plain function would then fail to compile. For the same reason I read the two strings before the semantics block, whose lambda is not a composable scope. If the project keeps its translations in a shared table, these strings probably belong there later.

Keyboard focus needs to be seen as well. The Card has border = null and no elevation, and it sits on a row of the same light color, so only the default indication can show focus. I create a MutableInteractionSource, hand it to Card and read collectIsFocusedAsState from it. While the button is focused, the border is a 2dp stroke. Otherwise it is null, as it is now, so a user who never moves focus to the button sees the same flat circle. The border is drawn over the Card's content, so the opaque light Box inside does not hide it. The stroke uses setColor("secondary"), and I should confirm that this color stands out against "light" in every theme.

The title change is small. Its Box gets semantics with mergeDescendants = true and heading(), so the text inside and the heading flag form one node. Without merging, the flag could sit on a Box that has no text of its own, and a reader that jumps between headings would have nothing to say there. The weight and the alignment of that Box stay as they are.

I move the Card into a private composable named BackButton. The remembered interaction source and the two label strings belong only to the button, and inside the Row's content they would crowd the simple arrangement of button and title. The row then reads as one call followed by the title. The public members keep their names and types, so the dispatch code that calls them is unaffected.

A Compose UI test should pin this down in both directions. With isFA() false it finds exactly one node described as "Back" with the button role, and both a touch click and the semantic click action close the page once. With isFA() true it finds the Persian name. Moving focus forward from the button must leave it after a single step, and the title node must report itself as a heading. The arrow's direction and the focus ring exist only as drawing, so they need a screenshot comparison.

@@ -2,13 +2,16 @@
  * Builds the studio page screen: a header card with a circular back button and the page title,
  * then the page view itself. Control enters at layoutDirectionLambda, which picks right-to-left
  * layout when isFA() is true. That lambda hands off to pageContentLambda, which nests
- * cardContentLambda, which in turn nests backArrowLambda. Both the card's onClick and its
- * clickable modifier go through the two click handlers to studioClosePage.
+ * cardContentLambda, which calls BackButton, and that draws backArrowLambda. A tap or key press
+ * on the button goes through onCloseCardClick, and a screen reader's click action goes through
+ * onBackClick. Both end in studioClosePage.
  */
 package ui.applin.studio
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,10 +28,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Bound to the clickable modifier on the same Card as onCloseCardClick.
+     * Bound to the semantic click action of the same Card as onCloseCardClick. A screen reader
+     * invokes it, while taps and key presses go through onCloseCardClick.
      */
     fun onBackClick() {
         studioClosePage()
@@ -56,17 +69,72 @@
 
     /**
      * Fills the circular card with the light color and centers an arrow icon of size 18, passed
-     * with word = true.
+     * with word = true. The icon points left, so it is mirrored under RTL, where back is to the
+     * right. It is hidden from screen readers, because BackButton carries the name.
      */
     val backArrowLambda: @Composable ColumnScope.() -> Unit = {
+        val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = setColor("light")),
+                .background(color = setColor("light"))
+                .scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f)
+                .clearAndSetSemantics { },
             contentAlignment = Alignment.Center,
             content = {
                 SetLogo("bi bi-arrow-left", 18, word = true)
             },
+        )
+    }
+
+    /**
+     * The name a screen reader speaks for the back button, in the language isFA() selects.
+     */
+    @Composable
+    private fun backButtonName(): String = if (isFA()) "بازگشت" else "Back"
+
+    /**
+     * Tells a screen reader user what activating the back button does.
+     */
+    @Composable
+    private fun closeActionLabel(): String = if (isFA()) "بستن صفحه" else "close page"
+
+    /**
+     * The ring that marks keyboard focus on the back button, or null when it is not focused.
+     */
+    @Composable
+    private fun focusRing(focused: Boolean): BorderStroke? =
+        if (focused) BorderStroke(width = 2.dp, color = setColor("secondary")) else null
+
+    /**
+     * A fixed 60dp circle, matching the 60dp header height. It has zero elevation and shows a
+     * border only while focused, so it otherwise sits flat on the light row. Card's own onClick
+     * is the only clickable here, which keeps the button a single focus stop.
+     */
+    @Composable
+    private fun BackButton() {
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val name = backButtonName()
+        val closeLabel = closeActionLabel()
+        Card(
+            onClick = { onCloseCardClick() },
+            modifier = Modifier
+                .size(60.dp)
+                .clip(shape = CircleShape)
+                .semantics {
+                    contentDescription = name
+                    role = Role.Button
+                    onClick(label = closeLabel) {
+                        onBackClick()
+                        true
+                    }
+                },
+            shape = CircleShape,
+            border = focusRing(focused),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+            interactionSource = interactionSource,
+            content = PageSingletons.backArrowLambda,
         )
     }
 
@@ -78,25 +146,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A fixed 60dp circle, matching the 60dp header height. It has no border and zero
-            // elevation, so it sits flat on the light row.
-            Card(
-                onClick = { onCloseCardClick() },
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(shape = CircleShape)
-                    .clickable { onBackClick() },
-                shape = CircleShape,
-                border = null,
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                content = PageSingletons.backArrowLambda,
-            )
+            BackButton()
             // weight(1f) gives the title all the width left after the 60dp button. CenterStart
             // keeps the title at the leading edge, which becomes the right side under RTL.
+            // Merging the descendants puts the title text and the heading flag on one node.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(1f),
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { heading() },
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Reads AppState.studioPageTitle each time this lambda composes.
